Approval step rows keep their position as text, so sorting on it puts step "10" before step "9". Nothing in the bean helps a caller put the rows of an instance in true order, or work out who approves after a given step. The next approver stays empty unless someone sets it by hand.

Let callers sort steps by number, ask a step which one follows it in the same instance, and fill in the next approver across a list. Rows without a usable position sort last and keep the next approver they have. Existing accessors and constructors keep working; default Java serialization compatibility with earlier builds may be lost.

The bean describes one step of an approval, and its position sits in ORDERINDEX, which is a String. The comment on that field already warns that sorting it as text puts "10" before "9" and tells the reader to parse it first. That leaves the work to every caller, and the failure is quiet: a process with nine steps or fewer looks right, and the tenth step is the first to land in the wrong place.

NEXTID has a related gap. Its comment says it holds the user ID of the next approver, and the constructor's comment says it stays null until setNEXTID is called. Yet the value follows from the rows themselves: it is the USER_ID of the step that comes next within the same INST_ID. To work that out a caller needs the numeric order first, so both gaps have one root, and I want to close them together.

Take three rows with INST_ID "77", listed with ORDERINDEX "9", "10" and "2" and USER_ID "u9", "u10" and "u2". Under the present code the natural text sort gives "10", "2", "9". A caller who reads the next approver from that sequence gets "u2" after "u10" and "u9" after "u2", with nobody after "u9". Only the middle answer is right, and only by luck. If the caller does nothing, NEXTID is null on all three.

With the new code, sorting with BY_ORDERINDEX gives "2", "9", "10". Calling fillNEXTID on the same list, sorted or not, sets NEXTID to "u9" on the row of "u2", to "u10" on the row of "u9", and to null on the row of "u10", because nobody comes after it.

The first choice is how to expose the order. Making the class Comparable is tempting, but the bean has no equals, so two different steps with the same position would compare as 0 while not being equal. A TreeSet would then drop one of them with no hint in the code that it might. A named comparator keeps the order an explicit choice at the call, and its comment can say that ties compare as 0. I write it as an anonymous class and not a lambda, since nothing here tells me which language level the build uses.

Changing ORDERINDEX to a numeric type would be the more thorough cure, but it would break every caller of getORDERINDEX and setORDERINDEX, and probably whatever maps query rows onto the bean as well. So the field stays text and the number is derived when it is needed. I do not cache the parsed value either: the setter can change the text at any time, and an extra field would become part of the bean's serialized state.

For the parsing I use BigDecimal on the trimmed text. An integer type would reject "2.0" or a position such as "1.5" squeezed between two steps, and it would impose a range for no benefit. BigDecimal's compareTo ignores scale, so "2" and "2.0" share one position, which is what a reader of the data would expect. Its equals would tell them apart, so the code has to compare with compareTo throughout.

Some rows may have no usable position: null, an empty string, or text such as "abc". Throwing from a comparator would make a whole list unsortable because of one bad row, so the number is null in those cases and such rows go last. They tie with each other, which keeps the comparator consistent, and a stable sort such as Collections.sort leaves them in the order in which they arrived. With "abc", "3" and null as input, the result is "3", "abc", null.

Finding the following step is stricter than sorting. A row without a number must never be offered as the next step merely because it sorts last, so followingStep only considers rows that have both an INST_ID and a readable number. The step being asked must meet the same condition, otherwise the answer is null. I also compare INST_ID on every candidate, because a list may well hold rows of several instances, and an approver from another one would be plainly wrong.

Equal positions need a decision as well. Two rows at position "3" may be approvers acting side by side, and neither follows the other, so the following step must have a strictly greater number. If the next position itself holds several rows, the first one in the list is returned. NEXTID is a single String, and joining several IDs into it would invent a format that other readers would not expect. The comment says which row wins, so a caller who needs all of them knows to look further.

When filling NEXTID, the last step gets null even if it held a value before. Otherwise, adding or removing a step and filling again would leave a stale approver behind. Rows without a place in an instance are different: the code knows nothing about their successor, so it leaves whatever NEXTID they hold. Nothing calls the fill implicitly, so code that sets NEXTID by hand keeps its value unless it opts in.

The scan looks through the whole list for each step, so filling takes quadratic time. Approval chains are probably short, and the simple form has the advantage that it needs no sorted input and does not reorder the caller's list. Sorting a copy and grouping by INST_ID would scale better, but it would need its own handling of ties at the next position, which the direct scan gets almost for free.

Names matter for a bean like this. A public method starting with get or is would probably be picked up as a property by a JSON or view layer and change its output, so followingStep and fillNEXTID avoid those prefixes and the helpers are private. One effect remains: the class is Serializable, and as far as I can tell it relies on the default serial version, which depends on its public members. Instances serialized by an earlier build, in a stored session for example, may therefore fail to load. That holds for any new public method here, and it has to be checked whether such data outlives a deployment.

The comments have to move with the behaviour. The one on ORDERINDEX should point at the comparator instead of asking for parsing by hand, and the constructor's remark about NEXTID must mention the second way it can be set. A test should pin down the "9", "10", "2" case for sorting and filling, rows from two instances mixed in one list, two rows sharing a position, "2" against "2.0", and unusable positions sorting last while keeping their NEXTID. It should also check that filling leaves the list order untouched and clears a stale value on the last step.

@@ -1,13 +1,34 @@
 /*
  * Holds one row of eleven String fields, each with a getter and setter; two of them, SPID and
  * NEXTID, are also the whole of NextStepBean2. There is no toString, equals or hashCode here, so
- * instances print and compare by identity.
+ * instances print and test equal by identity. BY_ORDERINDEX sorts them by step number, and
+ * fillNEXTID works out NEXTID from the other rows with the same INST_ID.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class NextStepBean implements Serializable {
+
+    /**
+     * Sorts steps by the number in ORDERINDEX, so "9" comes before "10". Steps whose ORDERINDEX is
+     * missing or not a number come last. Different steps with the same number compare as 0, so do
+     * not use this for a TreeSet or as the key order of a TreeMap.
+     */
+    public static final Comparator<NextStepBean> BY_ORDERINDEX = new Comparator<NextStepBean>() {
+        @Override
+        public int compare(NextStepBean a, NextStepBean b) {
+            BigDecimal first = a.orderNumber();
+            BigDecimal second = b.orderNumber();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String ID;
     private String SP_STATUS;
@@ -18,19 +39,23 @@
     private String INST_ID;
     private String SP_MSG;
     /**
-     * ORDERINDEX is text, so sorting rows by it as a String puts "10" before "9"; parse it first
-     * to get numeric order.
+     * ORDERINDEX is text, so sorting rows by it as a String puts "10" before "9"; sort with
+     * BY_ORDERINDEX to get numeric order.
      */
     private String ORDERINDEX;
     private String SPID;
+    /**
+     * USER_ID of the step that follows this one; set it directly or let fillNEXTID work it out.
+     */
     private String NEXTID;//下步审批人ID(用户ID)
 
     public NextStepBean() {
     }
 
     /**
-     * Fills the first nine fields only, so SPID and NEXTID stay null until setSPID and setNEXTID
-     * are called. All parameters are Strings, so a swapped argument compiles without warning.
+     * Fills the first nine fields only, so SPID stays null until setSPID is called, and NEXTID
+     * until setNEXTID or fillNEXTID is called. All parameters are Strings, so a swapped argument
+     * compiles without warning.
      */
     public NextStepBean(String ID, String SP_STATUS, String SP_TIME, String USER_ID, String USER_NAME, String USER_ROLE, String INST_ID, String SP_MSG, String ORDERINDEX) {
         this.ID = ID;
@@ -100,6 +125,10 @@
         this.INST_ID = INST_ID;
     }
 
+    private boolean sameInstance(NextStepBean other) {
+        return INST_ID != null && INST_ID.equals(other.INST_ID);
+    }
+
     public String getSP_MSG() {
         return SP_MSG;
     }
@@ -116,6 +145,45 @@
         this.ORDERINDEX = ORDERINDEX;
     }
 
+    /**
+     * The number in ORDERINDEX, or null if it is missing or not a number.
+     */
+    private BigDecimal orderNumber() {
+        if (ORDERINDEX == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDERINDEX.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPlace() {
+        return INST_ID != null && orderNumber() != null;
+    }
+
+    /**
+     * Finds the step with the next higher ORDERINDEX among those with the same INST_ID. The list
+     * may be unsorted and may mix instances. If several steps share that next number, the first
+     * one in the list is returned. Returns null if no step follows, or if this step has no INST_ID
+     * or no numeric ORDERINDEX.
+     */
+    public NextStepBean followingStep(List<NextStepBean> steps) {
+        if (!hasPlace()) {
+            return null;
+        }
+        NextStepBean following = null;
+        for (NextStepBean step : steps) {
+            if (sameInstance(step) && step.hasPlace()
+                    && BY_ORDERINDEX.compare(this, step) < 0
+                    && (following == null || BY_ORDERINDEX.compare(step, following) < 0)) {
+                following = step;
+            }
+        }
+        return following;
+    }
+
     public String getSPID() {
         return SPID;
     }
@@ -131,4 +199,18 @@
     public void setNEXTID(String NEXTID) {
         this.NEXTID = NEXTID;
     }
+
+    /**
+     * Sets NEXTID of every step to the USER_ID of its followingStep, and to null on the last step
+     * of an instance. Steps without an INST_ID or a numeric ORDERINDEX keep the NEXTID they have.
+     * The order of the list is not changed.
+     */
+    public static void fillNEXTID(List<NextStepBean> steps) {
+        for (NextStepBean step : steps) {
+            if (step.hasPlace()) {
+                NextStepBean following = step.followingStep(steps);
+                step.setNEXTID(following == null ? null : following.getUSER_ID());
+            }
+        }
+    }
 }
